The Wi-Fi test only covers a change that is carried through: afterwards the lock and the cloud must hold the new network. Nothing pins the opposite case, where someone types a network and then leaves the screen with back. Cover that too: the lock and the cloud must both keep the network they had. Otherwise an abandoned form could silently move a door lock to another network.

The present case ends once the flow is back on the detail screen. It then asserts that lock.wifiSsid is "Office-" plus the serial, and that the wifi field in the cloud's getInfo answer is the same. Both checks look only at the state after a confirmed change. They say nothing about when the new name is taken over, so a screen that sent the name too early, while it is still being typed or on the way out, would satisfy them just as well.

Take a lock with serial 123 that starts on a network called Home, in the lock and in the cloud. If the form is filled in and confirmed, the present assertions expect Office-123 in both places and pass, whether the name went out on confirmation or before it. With the new case the form is filled in and then left with back. A correct app still gives Home on both sides and passes. An app that had already sent the name gives Office-123 where Home is expected, and the comparison fails on whichever side was changed.

I want a separate test rather than an abandoned attempt placed ahead of the confirmed one. The confirmed change would overwrite whatever the abandoned one did, and a failure would be harder to place. The new case therefore has its own lock, remembers both values before the settings are opened, and compares them after back has returned to the settings screen. I compare with the remembered values and not with a fixed name, because the starting network is the stand-in's business and this test should not depend on it.

The cloud now has to be read three times, once in the present case and twice in the new one, so the request moves into a small helper, cloudWifi, that both share. It returns the JsonElement and not a string: a lock that has never been given a network may have no wifi entry or a null one, and getAsString would then throw or fail on a null reference. As elements, two missing entries, two JSON nulls or two equal strings all compare as equal, which is what "unchanged" means here. The confirmed case still calls getAsString on the result, so its check is as strict as before. JsonElement needs an import next to JsonObject.

Two limits remain. That back on the Wi-Fi screen leads to the settings is probably so, since that is where the screen is opened from, but it still has to be checked; if it leads elsewhere, the wait should fail instead of letting the case pass unnoticed. The comparison is also made as soon as the settings are showing, so a write that the app delayed well beyond that point could escape it. I accept that, because a fixed pause would slow every run and still prove little.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.wt.gate.cateyelock.activity.catEyeLock.fragment.CatEyeLockDetailFragment;
@@ -68,9 +69,33 @@
         // the change has reached the lock.
         CatEye.waitForScreen(home, CatEyeLockDetailFragment.class);
         assertEquals("Office-" + lock.sn, lock.wifiSsid);
+        assertEquals("Office-" + lock.sn, cloudWifi(lock).getAsString());
+    }
+
+    /** The Wi-Fi the cloud holds for the lock; may be absent before the first change. */
+    private static JsonElement cloudWifi(Lock lock) {
         JsonObject info = CatEye.rest("api/v1/app/device/lancens/getInfo", TestCloud.body("deviceSn", lock.sn))
                 .getAsJsonObject("data");
-        assertEquals("Office-" + lock.sn, info.get("wifi").getAsString());
+        return info.get("wifi");
+    }
+
+    @Test
+    public void leavingTheWifiScreenKeepsTheOldWifi() {
+        Lock lock = LockStandIn.put("CA", "Cat eye door");
+        Activity home = CatEye.lockHome(lock);
+        String lockWifiBefore = lock.wifiSsid;
+        JsonElement cloudWifiBefore = cloudWifi(lock);
+        CatEye.click(home.findViewById(R.id.settings));
+        CatEye.waitForScreen(home, CatEyeSettingsFragment.class);
+        CatEye.click(home.findViewById(R.id.changeNetworkContent));
+        CatEye.waitForScreen(home, CatEyeLockUpdateWifiFragment.class);
+        Screens.type(home.findViewById(R.id.editWifiName), "Office-" + lock.sn);
+        Screens.type(home.findViewById(R.id.editWifiPassword), "office-pass");
+        // The form is complete but never confirmed, so neither side may take the typed network.
+        home.onBackPressed();
+        CatEye.waitForScreen(home, CatEyeSettingsFragment.class);
+        assertEquals(lockWifiBefore, lock.wifiSsid);
+        assertEquals(cloudWifiBefore, cloudWifi(lock));
     }
 
     @Test
